Group burn-message notifications say that someone mentioned you, but the text is the same for one mention as for ten, so a reader cannot tell how much is waiting. Callers building these notifications should be able to ask for the number of mentions to appear right after that text when there is more than one. It must be off by default, leaving existing notifications unchanged.

When the group has mentions, the present code formats im_chat_someone_at_you with the colour string and emits exactly that. The only argument is the colour, so the size of the mention list never reaches the text. A group with one mention and a group with three produce the same fragment, and the one thing the reader could use to judge urgency is lost at this point, although the list has just been fetched. The builder also offers no way to ask for anything else, since its constructor takes only the message.

I want this to be a choice the caller makes on the builder, off unless requested. Showing the number always would be shorter, but it would alter the text of every notification that has several mentions. GroupNotificationBuilderTest creates the builder from a message alone, and that has to keep compiling and giving the same result. A setter that returns the builder fits that chained style and leaves the constructor as it is. I also prefer appending the number in code to passing it as a second format argument: the string resource would have to change for that, probably in each translation, whereas digits in parentheses need no translating. Since the resource receives a colour, it probably contains markup, and parentheses and digits are harmless there; the number simply follows whatever the resource yields.

Call the formatted resource text T. With three mentions the present lines emit T, and they emit T for one mention as well. With the option on, three mentions give T followed by "(3)", while one mention still gives T alone, because the text already says that somebody mentioned you and "(1)" adds nothing. With the option off, both cases give T as they do today. The branch for no mentions keeps emitting its empty string, so no stray "(0)" can appear whatever the option says.

The option is read in the same callback that emits the mention text, so it takes effect at subscription, not when the content stream is created. That means switching it after creating the stream but before subscribing still counts. I think this is acceptable, but it deserves a sentence in the method's documentation so nobody is surprised. I take the size once into a local so that the comparison and the printed number cannot disagree. One thing still to check is that the list holds one entry per mention and only unread ones; if it does not, the number would mean something slightly different from what a reader assumes.

Tests should pin down four cases: the default with several mentions giving the unchanged text, the option on with three mentions giving "(3)" directly after the mention text, the option on with exactly one mention giving no number, and the option on with none giving no mention text at all. The single-mention case matters most, as it guards the boundary.

@@ -29,8 +29,24 @@
 
 public class GroupNotificationBuilder extends BaseNotificationBuilder {
 
+    // Off by default: the mention text then carries no number.
+    private boolean mMentionCountShown;
+
     public GroupNotificationBuilder(ISDPMessage message) {
         super(message);
+    }
+
+    /**
+     * Chooses whether the number of mentions follows the "someone mentioned you" text when there
+     * is more than one. The choice is read when the content stream is subscribed to, together
+     * with the mention list.
+     *
+     * @param shown true to show the number, false (the default) to leave it out
+     * @return this builder
+     */
+    public GroupNotificationBuilder setMentionCountShown(boolean shown) {
+        mMentionCountShown = shown;
+        return this;
     }
 
     @Override
@@ -56,8 +72,15 @@
                             String colorStr = String.format("#%06X", (0XFFFFFF &
                                     ContextCompat
                                                     .getColor(context, R.color.im_chat_someone_at_you)));
-                            subscriber.onNext(context.getString(R.string
-                                    .im_chat_someone_at_you, colorStr));
+                            String someoneAtYou = context.getString(R.string
+                                    .im_chat_someone_at_you, colorStr);
+                            // The text alone already stands for a single mention, so the number
+                            // is added only from the second one on, e.g. "(3)".
+                            int mentionCount = atMsgList.size();
+                            if (mMentionCountShown && mentionCount > 1) {
+                                someoneAtYou += "(" + mentionCount + ")";
+                            }
+                            subscriber.onNext(someoneAtYou);
                         } else {
                             // An empty string stands for "no mentions", so the joined content then
                             // reads as just the title, the colon and the burn notice.
